Once seats are submitted in the more-ticket-actions flow, the shared state no longer holds the event tickets that were being chosen from. A user who has moved on to the next step therefore cannot go back to correct the choice unless the calling screen kept its own copy. Let a caller ask to go back to seat selection with the same tickets, and tell it when there is nothing to go back to. Tickets from an earlier run must not resurface after a new start, a cancel, a close with a deeplink or a new SMS transfer. Existing events must produce the same states as today.

The flow object is a one-way machine. Each event builds a whole new `MoreTicketActionsState`, and nothing from the previous state is carried over. That suits one-shot instructions, but it also means that `OnSeatsSelected` drops the tickets: the comment above that branch says that `MoveNext` replaces `SelectSeats` and the event tickets stop being held. `OnNextClicked` then emits a bare `MoreTicketActionsState()`, so after that step the state carries no trace of the selection at all.

Going forward works, but going back does not. A screen that wants to offer a way back must dispatch `OnSeatSelectionViewOpened` again with the same tickets, so it has to have kept them itself. This object already receives those tickets, and every screen and bridge instance shares it, so it is the natural place to remember them.

The first alternative is to keep the tickets inside the state, for example by letting `MoveNext` carry them. That would change what observers receive for existing events, and the web view already collects `moreTicketActionsState`. It would also go against the rule documented on `dispatch`, that each branch builds a fresh state. I prefer to hold the remembered selection beside the flow in a private `lastSeatSelection` and leave every emitted state as it is.

The second alternative is a new event for going back. The events are declared elsewhere, and a new one would need a change there for something this object can offer directly. A suspend function, `returnToSeatSelection()`, is enough. It also has a return value, which `dispatch` does not, and the caller needs that to learn whether there was anything to go back to.

I store the `OnSeatSelectionViewOpened` event itself and not its ticket list. Going back then means passing the same event to `dispatch` again, so the resulting state is built by the branch that built it the first time, and the two cannot drift apart. It also keeps the comment on the public flow true, because `dispatch` remains the only writer of the state.

The harder question is when to forget. The state is process-wide, so a selection left over from an earlier run could be offered for a different event. `OnMoreTicketActionsClicked` and `OnTransferSellArchticsClicked` start a new run, while `OnCancelTransferSelected` and `OnCloseWithDeeplinkSelected` end one, so all four clear the memory. `OnSMSTransferSelected` clears it too, because it brings its own event ids and an older selection no longer belongs to that transfer. `OnSeatsSelected` and `OnNextClicked` must not clear it, since they lead to exactly the steps a user would want to come back from.

I put these rules in one small function, `updateLastSeatSelection`, and do not spread assignments over the branches of `dispatch`. The whole lifetime of the remembered event can then be read in one place, and the existing branches keep their shape. The call comes before the state is emitted, so an observer that reacts to a new state finds the memory already matching it. The field is `@Volatile` because the JavaScript bridge and the screens probably dispatch from different threads. That makes the latest reference visible across threads, but it does not make two concurrent dispatches atomic as a pair, and I do not think this flow needs that.

Take a selection view opened with tickets A and B, followed by `OnSeatsSelected` and `OnNextClicked`. Today the state ends at the default, and A and B are gone from this object. With the new function the state after those three events is still the default, but `returnToSeatSelection()` then returns true and the state is again the seat selection for A and B. If `OnCancelTransferSelected` follows the opening instead, the memory is empty, so the function returns false and emits nothing, and the state set by the cancel stays in place.

Some limits are worth being clear about. What comes back is the set of tickets the view was opened with, not the individual seats the user ticked, because `OnSeatsSelected` carries no such data into this object. The tickets also stay in memory after a completed transfer until one of the clearing events arrives or another selection opens. That is one event object at most, and a caller should only offer the way back from a step that follows seat selection. Going back twice is harmless, because redispatching stores the same event again.

Some comments need attention as well. The remark on `OnSeatsSelected` is still true of the state, but it would mislead a reader into thinking the tickets are gone altogether, so it should mention where they are kept. `OnNextClicked` deserves a line saying that the memory survives on purpose, since a later reader might otherwise take that for an oversight. The file header and the doc comment on `dispatch` should also mention the one thing that now outlives an event.

A test should pin down that the function returns true after opening, submitting and clicking next, with the same tickets in the state. It should also check that the function returns false on a fresh object and after each of the five clearing events, with the state untouched by the call. Since this is a singleton, each test should begin by dispatching a clearing event so that it does not inherit a selection from the one before.

@@ -4,6 +4,9 @@
  * as the JavaScript bridge send events in, and observers read moreTicketActionsState to drive the
  * web view and the seat-selection steps. Several events put the state back to its defaults once
  * the UI has handled an instruction like Start or CloseWithDeeplink.
+ *
+ * The event that last opened seat selection is remembered beside the state, so that a later step
+ * can go back to the same tickets through returnToSeatSelection.
  */
 package com.dranotix.presencesdk.moreticketactions
 
@@ -17,15 +20,24 @@
      */
     private val mutableState = MutableStateFlow(MoreTicketActionsState())
     /**
+     * The event that last opened seat selection in the current run, or null if there is none to
+     * go back to. Kept out of the state so that observers receive the same states as without it.
+     * Volatile because events can be dispatched from different threads.
+     */
+    @Volatile
+    private var lastSeatSelection: MoreTicketActionsEvent.OnSeatSelectionViewOpened? = null
+    /**
      * Read-only view for observers. Only dispatch writes the state.
      */
     val moreTicketActionsState = mutableState.asStateFlow()
 
     /**
      * Each branch emits a whole new state, so any field it does not pass falls back to the
-     * constructor default and earlier values are not carried over.
+     * constructor default and earlier values are not carried over. Only lastSeatSelection outlives
+     * an event, and it is updated before the state so that observers never see it lag behind.
      */
     suspend fun dispatch(event: MoreTicketActionsEvent) {
+        updateLastSeatSelection(event)
         when (event) {
             MoreTicketActionsEvent.OnMoreTicketActionsClicked ->
                 mutableState.emit(
@@ -81,13 +93,15 @@
                     )
                 )
             // Replaces SelectSeats with MoveNext, so the selected event tickets stop being held in
-            // the state from here on.
+            // the state from here on. lastSeatSelection still has them for returnToSeatSelection.
             MoreTicketActionsEvent.OnSeatsSelected ->
                 mutableState.emit(
                     MoreTicketActionsState(
                         seatSelectionState = MoreTicketActionsState.SeatSelectionState.MoveNext
                     )
                 )
+            // Clears MoveNext but deliberately leaves lastSeatSelection alone, because the step that
+            // follows is the one a user may want to come back from.
             MoreTicketActionsEvent.OnNextClicked ->
                 mutableState.emit(
                     MoreTicketActionsState()
@@ -95,4 +109,35 @@
             else -> Unit
         }
     }
+
+    /**
+     * Goes back to seat selection with the tickets it was last opened with. The remembered event
+     * is dispatched again, so the state is the same one that opening the view produced.
+     *
+     * @return true if seat selection was reopened, false if the current run has no selection to go
+     * back to, in which case the state is left as it is.
+     */
+    suspend fun returnToSeatSelection(): Boolean {
+        val seatSelection = lastSeatSelection ?: return false
+        dispatch(seatSelection)
+        return true
+    }
+
+    /**
+     * Remembers the event that opens seat selection and forgets it once a run starts or ends, or
+     * an SMS transfer brings its own events. All other events leave it untouched.
+     */
+    private fun updateLastSeatSelection(event: MoreTicketActionsEvent) {
+        when (event) {
+            is MoreTicketActionsEvent.OnSeatSelectionViewOpened ->
+                lastSeatSelection = event
+            MoreTicketActionsEvent.OnMoreTicketActionsClicked,
+            MoreTicketActionsEvent.OnTransferSellArchticsClicked,
+            MoreTicketActionsEvent.OnCancelTransferSelected,
+            is MoreTicketActionsEvent.OnCloseWithDeeplinkSelected,
+            is MoreTicketActionsEvent.OnSMSTransferSelected ->
+                lastSeatSelection = null
+            else -> Unit
+        }
+    }
 }
